The app manager can tell a screen which whitelisted apps are ready for the shortcut area, but not which ones the user still has to install. A screen that wants to suggest missing apps has to fetch the whole whitelist and pick out the right entries itself, and for that it must know what the bare number in each entry's state means. Please let callers ask directly for the whitelisted apps that are not on the phone, in whitelist order and checked against the current install situation. The shortcut list, the full whitelist and the saved states must stay as they are.

The manager keeps one state number per whitelisted app. When nothing is saved under "appstate", the number comes from the install check alone: 0 when the package is found and 2 when it is not. When a saved list exists, it is reconciled first and then written back. The only question the class answers from those numbers is the shortcut one, where getSCApps keeps the entries in state 0. The opposite question, which whitelisted apps the user still lacks, has no answer of its own.

A caller can get there today, but only awkwardly. It takes the result of getWhiteListApps, loops over it and compares getState() with 2. That 2 appears in this class as a bare literal, so the caller has to learn the meaning by reading the reconciliation code, and the knowledge then lives in two places. Since the class decides what 2 means, the selection belongs here too.

Before relying on state 2, I check that it really means "not installed" once the list is built. In the branch without saved states that holds directly. In the branch with saved states, a missing app is always set to 2, whatever was stored, and an installed app that was stored as 2 becomes 0. A stored list shorter than the package array is padded with 2, and that padded value goes through the same check in the same pass. So after either branch an entry is in state 2 exactly when MAppUtil.isAppInstalled says no, and filtering on it is reliable without asking the package manager a second time.

Take a saved list of [2, 1, 0] where the first and third apps are installed and the second has been removed. Reconciliation gives [0, 2, 0]. Under the present code getShortCutApps returns entries 0 and 2, and nothing returns entry 1 unless the caller filters for it. With the new method, getShortCutApps still returns entries 0 and 2, and getNotInstalledApps returns just entry 1.

The second example shows why I cannot define the new list as "everything that is not a shortcut". With [0, 1] saved and both apps installed, the 1 survives, because only a 2 is turned into 0 for an installed app. The shortcut list is then entry 0 alone. A complement would wrongly offer entry 1 for installation although it is already on the phone. Matching state 2 exactly gives an empty list, which is right. It also means the two lists together need not cover the whole whitelist, so the comment on the new method should say that such an app is in neither.

For the shape, I turn getSCApps into a private helper that takes the wanted state, and let both public methods call it. A second loop copied beside the first would work, but the two could drift apart, and the only real difference between them is one number. I give the two numbers names, STATE_INSTALLED and STATE_NOT_INSTALLED, and use them where the states are assigned as well as where they are filtered. If only the filters used the names, the link between the code that writes a 2 and the code that looks for it would still be implicit. The constants stay private, since no caller needs them once the method exists.

I considered having the new method read the cached whiteListApps field instead of rebuilding. That would be cheaper, but the answer could be stale at the moment it matters most: the user leaves to install a suggested app, comes back, and still sees it suggested. Rebuilding on each call is what getShortCutApps does already, so the new method behaves the same way and refreshes the cached whitelist as it goes. I also skip a field for the result, because the method just returns what it computes.

The stored format must not move. The constants hold the same 0 and 2 as the literals, so a saved "appstate" list reads and writes as before. Calling the new method may write the reconciled list back, but that is the same write any other rebuild performs. The callers I know of, the connection service and the two app fragments, use the launchable-app scans and the saved selection, so they do not pass through the filter I am reshaping.

One limit remains. A screen that asks for both lists triggers two rebuilds, and an app installed between the two calls can appear in both. That seems acceptable for a suggestion list, and anyone who needs a single snapshot can still take the full whitelist once.

A test should pin the mixed case above, checking both lists and their order. It should also cover the saved 1 on an installed app, which belongs to neither list, an empty preference with one app present and one missing, and a saved list shorter than the package array. Finally, it is worth asserting that an app reported missing drops out of the new list on the next call after it is installed and shows up among the shortcuts instead.

@@ -3,7 +3,8 @@
  * parallel string-array resources (names, package names, URL schemes) matched by index with
  * per-slot icon ids. Each entry carries an install state code, which is re-checked against the
  * PackageManager and saved under the "appstate" preference key. getShortCutApps keeps the
- * whitelist entries whose state is 0. getAllInstallApps scans launchable third-party packages and
+ * whitelist entries whose state is 0, and getNotInstalledApps keeps those whose state is 2.
+ * getAllInstallApps scans launchable third-party packages and
  * marks each one selected from a saved selection map, or by whitelist membership when the map has
  * no entry for it.
  */
@@ -53,6 +54,17 @@
     private List<EApp> shortCutApps;
 
     /**
+     * State of a whitelist app that is present on the phone. The value is stored under
+     * "appstate", so it must not change.
+     */
+    private static final int STATE_INSTALLED = 0;
+    /**
+     * State of a whitelist app that is missing from the phone. The value is stored under
+     * "appstate", so it must not change.
+     */
+    private static final int STATE_NOT_INSTALLED = 2;
+
+    /**
      * Returns the shared manager after storing the given context on it; every list method reads
      * resources through that context, so it must be non-null.
      */
@@ -74,11 +86,21 @@
     }
 
     /**
-     * Recomputes both the shortcut list and, through getSCApps, the cached whitelist.
+     * Recomputes both the shortcut list and, through getAppsByState, the cached whitelist.
      */
     public List<EApp> getShortCutApps() {
-        shortCutApps = getSCApps();
+        shortCutApps = getAppsByState(STATE_INSTALLED);
         return shortCutApps;
+    }
+
+    /**
+     * Returns the whitelist apps that are missing from the phone, in whitelist order, so that a
+     * screen can suggest installing them. The whitelist is rebuilt on each call, so an app
+     * installed since the last call is no longer included. An installed app with some other saved
+     * state is neither here nor in getShortCutApps.
+     */
+    public List<EApp> getNotInstalledApps() {
+        return getAppsByState(STATE_NOT_INSTALLED);
     }
 
     public void refreshWhiteListApps() {
@@ -108,19 +130,19 @@
     }
 
     /**
-     * Filters a freshly built whitelist down to entries in state 0, the value getWLApp gives
-     * installed apps; state 2 (not installed) and any other stored value are left out. For states
-     * [0, 2, 0] the result holds entries 0 and 2.
-     */
-    private List<EApp> getSCApps() {
+     * Filters a freshly built whitelist down to the entries in exactly the given state, keeping
+     * the whitelist order; entries in any other state are left out. For states [0, 2, 0],
+     * STATE_INSTALLED gives entries 0 and 2, and STATE_NOT_INSTALLED gives entry 1.
+     */
+    private List<EApp> getAppsByState(int state) {
         whiteListApps = getWLApp();
-        List<EApp> shortCutApps = new ArrayList<>();
+        List<EApp> apps = new ArrayList<>();
         for (int i = 0; i < whiteListApps.size(); i++) {
-            if (whiteListApps.get(i).getState() == 0) {
-                shortCutApps.add(whiteListApps.get(i));
-            }
-        }
-        return shortCutApps;
+            if (whiteListApps.get(i).getState() == state) {
+                apps.add(whiteListApps.get(i));
+            }
+        }
+        return apps;
     }
 
     /**
@@ -210,9 +232,9 @@
             shareStateList = new ArrayList<>();
             for (int i = 0; i < packageList.size(); i++) {
                 if (MAppUtil.isAppInstalled(ctx, packageList.get(i))) {
-                    shareStateList.add(0);
+                    shareStateList.add(STATE_INSTALLED);
                 } else {
-                    shareStateList.add(2);
+                    shareStateList.add(STATE_NOT_INSTALLED);
                 }
             }
         }else{
@@ -221,19 +243,19 @@
                 // Pads a stored list that is shorter than the package array. The padded 2 is
                 // turned into 0 just below if the app is present.
                 if (i >= shareStateList.size()) {
-                    shareStateList.add(2);
+                    shareStateList.add(STATE_NOT_INSTALLED);
                 }
                 // An installed app only changes from 2 to 0, so any other saved value survives
                 // while the app stays installed; stored [2, 1] with both apps installed becomes
                 // [0, 1].
                 if (MAppUtil.isAppInstalled(ctx, packageList.get(i))) {
-                    if(shareStateList.get(i).equals(2)){
-                        shareStateList.set(i,0);
+                    if(shareStateList.get(i).equals(STATE_NOT_INSTALLED)){
+                        shareStateList.set(i,STATE_INSTALLED);
                     }
                 } else {
                     // A missing app is always forced to 2, whatever was saved before; stored [0,
                     // 1] with the second app uninstalled becomes [0, 2].
-                    shareStateList.set(i,2);
+                    shareStateList.set(i,STATE_NOT_INSTALLED);
                 }
             }
             MSharePreferenceUtil.getInstance().putListData(ctx, "appstate", shareStateList);
